A notification registration reference can only be built from a bare id. The class can turn an id into an href, but nothing goes the other way, so code that holds only a registration's href has to cut the id out of the string itself and repeat knowledge of the path layout.

We want to obtain a reference straight from such an href, either as the relative path the reference itself reports or as a full http(s) address. An href that does not point at exactly one registration must be refused with an IllegalArgumentException. Building from an id must keep working as it does.

The class is a small two-way label for one registration: an id goes in and an href comes out. getHref joins the registration path, the id and a closing slash, so for "abc" it yields "/v7.2/notification_registration/abc/". The only input on the builder side is setId, which stores whatever string it is handed. There is no entry point that accepts the href, even though the href is the form in which one entity usually points at another in an API built on links.

The cost of that gap falls on callers. Someone holding "/v7.2/notification_registration/abc/" has to know the prefix, strip it, drop the trailing slash and pass the rest to setId. If they get it slightly wrong, for instance by leaving the slash on, setId takes "abc/" without complaint. getHref then gives "/v7.2/notification_registration/abc//", and the mistake only shows up later as a request to the wrong path. The layout is this class's own knowledge, so the reverse step belongs here too.

The path is also spelled out twice: once in getHref as a prefix and a slash, and once in the builder's constructor as a template with %s in the middle. A parser would be the third copy. I would rather have one prefix and one suffix as private constants and let all three be built from them. The results stay the same: the prefix plus "%s" plus the suffix is exactly "/v7.2/notification_registration/%s/", and getHref still passes three pieces to StringFormatter.concat with the same values. Both constants are compile-time strings, so using them inside the super call is legal.

For the public side I want two doors that share one parser. The builder gets setIdFromHref next to setId, because the builder is where the id is supplied today, and its documentation should then list either setter as satisfying the required parameter. On top of that sits a static fromHref, which takes a builder, sets the id from the href and calls create. That is the one-line call most users will want, and going through create means a reference made from an href passes the same path as any other.

I considered teaching setId to recognise an href and unpack it silently. That would save a method, but it changes what an existing call means: a string that goes through untouched today would come out different. I also do not want to keep the href in the reference as a second field. The header comment says that getHref and getId derive from the id alone and that parceling carries only the id, and that is a good property. Extracting the id at the door keeps it, so the parcel layout does not move.

The builder's superclass takes the template, and one might hope it could run the template backwards. I only know that it accepts that string in its constructor, so relying on more than that would be a guess. The same unfamiliarity makes me avoid the obvious name setHref on the builder, since a URL-oriented base class could conceivably have something of that name already. setIdFromHref is more descriptive anyway, because it says that the id is all that is taken.

For the matching itself, a regular expression over the whole string is tighter than a series of indexOf and substring calls. It allows an optional http or https scheme with a host, then the quoted prefix, then one or more characters that are none of slash, question mark or hash, then an optional closing slash. Quoting the prefix matters because "7.2" contains a dot, which unquoted would match any character. With matches rather than find, leftover text at either end is a refusal and not something quietly ignored.

Take "https://example.com/v7.2/notification_registration/abc/" as an input. Under the present lines the only thing a caller can do with it is pass it to setId, and getHref then glues the prefix in front of the entire address, giving a useless path. Under the new lines fromHref gives a reference whose getId is "abc" and whose getHref is "/v7.2/notification_registration/abc/". The host is dropped on purpose, since the reference has always described a relative path, and I state that in the documentation so that nobody expects to get the host back.

Now take "/v7.2/notification_registration/", the bare collection path. The group needs at least one character, so this does not match and an IllegalArgumentException names the offending href. The same happens with a path that goes deeper, such as one ending in "abc/other/", and with a path for a different kind of entity. An exception is right here because a reference with a wrong or empty id looks healthy until it is used, while the caller who passed the string is still on the stack at this moment.

Query strings deserve a thought. Cutting everything after a question mark would be lenient, but getHref inserts the id as it stands, without encoding. For an id like "a?b" the href would be "/v7.2/notification_registration/a?b/", and a lenient parser would answer "a", which is a different registration. Refusing is honest: either the parser returns the id that produced the href, or it says it cannot. For the same reason I do no percent-decoding, so "a%20b" in the path comes back as the id "a%20b", and getHref reproduces the same path.

A null href goes to SdkInitializer.checkNotNull, the same helper the header comment mentions for the id, with a label that identifies the href. It probably throws on null, and that should be confirmed, though a null that slipped through would fail at the matcher on the next statement in any case. In setIdFromHref the field is assigned only after the parser has returned, so a refused href leaves an id that was set earlier untouched. I write that into the documentation, as a builder may be reused after a caught exception.

The version is part of the prefix, so an href under another version number is refused. I thought about accepting any version, but the reference would then report a v7.2 href for something that was given as another version, and the two directions would stop being inverses. If a looser rule is ever wanted it can be added in the pattern, whereas narrowing it later would break callers.

Tests should pin the round trip first: build from "abc", feed getHref to fromHref, and compare both id and href. Then the full address, the form without a closing slash, and "a%20b" staying as it is. On the refusing side I want the bare collection path, a doubled slash after the prefix, an extra segment, a query, another entity's path and the empty string, each expecting IllegalArgumentException. One more case sets "abc" through setId, lets setIdFromHref fail, and checks that create still yields "abc". Finally, the literal href for a plain id should be asserted as text, so that sharing the constants cannot shift the path unnoticed.

@@ -2,7 +2,9 @@
  * Reference to a single notification registration identified by its id. The Builder from
  * getBuilder takes the id, passes it to SdkInitializer.checkNotNull and copies it into the ref.
  * getHref and getId derive their results from that id alone, and both treat a null or empty id as
- * absent. Parceling writes and reads only the id string.
+ * absent. Parceling writes and reads only the id string. The id can also be taken out of an href:
+ * fromHref and the Builder's setIdFromHref accept what getHref returns, with or without an http(s)
+ * scheme and host in front, and keep nothing of it but the id.
  */
 package com.ua.zenvenix.internal.notifications.registration;
 
@@ -11,11 +13,23 @@
 
 import com.ua.zenvenix.EntityRef;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.SdkInitializer;
 import unnamed.StringFormatter;
 import unnamed.UrlTemplate;
 
 public class NotificationRegistrationRef implements EntityRef<NotificationRegistration> {
+    private static final String HREF_PREFIX = "/v7.2/notification_registration/";
+    private static final String HREF_SUFFIX = "/";
+
+    // Optional scheme and host, the registration path, the id as group 1 and an optional closing
+    // slash. The id is a single path segment, so it can't contain '/', '?' or '#'.
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "(?:https?://[^/?#]+)?" + Pattern.quote(HREF_PREFIX)
+                    + "([^/?#]+)(?:" + Pattern.quote(HREF_SUFFIX) + ")?");
+
     private final String id;
 
     private NotificationRegistrationRef(NotificationRegistrationRef.Builder builder) {
@@ -33,7 +47,7 @@
         // For id "abc", StringFormatter.concat receives three pieces: the base registration path,
         // "abc" and "/". A null or empty id gives null instead of a path.
         if (id != null && !id.isEmpty()){
-            return StringFormatter.concat("/v7.2/notification_registration/", id, "/");
+            return StringFormatter.concat(HREF_PREFIX, id, HREF_SUFFIX);
         }
         return null;
     }
@@ -77,12 +91,32 @@
     }
 
     /**
+     * Creates a reference from the href of a notification registration. This is the inverse of
+     * {@link #getHref()}.
+     *
+     * <p>
+     * The href may be the relative path or a full http(s) address. The scheme and host are not
+     * kept, {@link #getHref()} of the result is always the relative path.
+     * </p>
+     *
+     * @param href href of a notification registration.
+     * @return an {@link NotificationRegistrationRef} object.
+     * @throws IllegalArgumentException if the href does not point at a single notification
+     * registration.
+     */
+    public static NotificationRegistrationRef fromHref(String href) {
+        Builder builder = getBuilder();
+        builder.setIdFromHref(href);
+        return builder.create();
+    }
+
+    /**
      * Builds an instance of {@link NotificationRegistrationRef}
      *
      * <p>
      * <b>Required parameters:</b>
      * <ul>
-     * <li>{@link #setId(String)}</li>
+     * <li>{@link #setId(String)} or {@link #setIdFromHref(String)}</li>
      * </ul>
      * </p>
      * 
@@ -91,7 +125,7 @@
         private String id;
 
         private Builder() {
-            super("/v7.2/notification_registration/%s/");
+            super(HREF_PREFIX + "%s" + HREF_SUFFIX);
         }
 
         final String getId() {
@@ -100,6 +134,30 @@
 
         public final void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Sets the id from an href as returned by {@link NotificationRegistrationRef#getHref()},
+         * with or without an http(s) scheme and host in front of it.
+         *
+         * @param href href of a notification registration.
+         * @throws IllegalArgumentException if the href does not point at a single notification
+         * registration. An id that was set before is kept in that case.
+         */
+        public final void setIdFromHref(String href) {
+            this.id = extractIdFromHref(href);
+        }
+
+        private static String extractIdFromHref(String href) {
+            SdkInitializer.checkNotNull(href, "Registration href");
+            // The whole href has to match. Cutting off a query or further segments could yield
+            // the id of a different registration.
+            Matcher matcher = HREF_PATTERN.matcher(href);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a notification registration href: " + href);
+            }
+            // The id is taken as it stands, because getHref doesn't encode it either.
+            return matcher.group(1);
         }
 
         /**
